The settings screen draws a divider line under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a page with a single setting looks as if a second row failed to load. Dividers should appear only between two neighbouring rows: none below the last row, and none at all when there is one row. The look of the remaining dividers, the row spacing and the order of the rows should stay as they are, and the rule must still hold when the list changes while the screen is open.

The list gets its lines from a stock DividerItemDecoration, created with the fragment's context and the VERTICAL orientation and added to rvSettings in setupRecyclerView. That class knows nothing about where a row sits in the list. It goes through the attached children and paints the theme's list divider at the bottom of each one, so the last row gets a line just like the others. Nothing in the setup asks for anything different, and the class takes only a context and an orientation, so there is no switch to flip.

A divider separates two things, and the one under the last row separates a setting from empty space. On a long page that is a small blemish at the end of the scroll. On a short page it is always on screen, and with a single row the line is the only other thing in the list, which suggests that more should follow.

The rule I want is that a row gets a line only if another row comes after it. That depends on the row's position and the item count, and a RecyclerView decoration receives both when it draws: the parent can give the layout position of each child, and the state carries the item count. So the natural home for this is a small decoration of the fragment's own, in place of the stock one.

I consider two shorter routes. One is to put the line in the row itself and let the adapter hide it on the last row, but then a row that stops being last has to be rebound although its own setting has not changed, which probably does not happen by itself when an updated list is submitted. The other is to extend DividerItemDecoration and clip the canvas above the last row's line before letting it paint. That works, but it relies on exactly where the parent class paints and hides a simple rule behind a trick. Drawing the lines directly takes more code and states the rule in one condition.

The divider must look the same as now, so I read it from the same place the stock class does, the listDivider attribute of the theme, and recycle the attributes afterwards. I also keep the stock handling of padding: when the list clips to its padding, lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they run the full width. If the theme supplies no divider, the offset is zero and nothing is drawn.

Row spacing is the less obvious part. The decoration reserves the divider's height below each row, and it is tempting to reserve nothing below the last. RecyclerView caches these offsets per child, though, so when a row is appended the former last row could keep its zero offset and its new line would be painted over its own content. I keep the offset equal for every row and make only the drawing depend on position. The cost is a blank strip, one divider high, where the stray line used to be, and in return no row moves and no cached offset can go stale.

For the position I use the layout position and not the adapter position. The item count in the state belongs to the layout on screen, and so does the layout position, so the two agree even when an update has been announced but not yet laid out. The item animator is set to null here, so rows are not translated by change animations, and I can take the decorated bounds as they are without adding a translation.

With three settings, the positions are 0, 1 and 2. Today all three rows get a line. Under the new rule the last position is 3 - 1 = 2, so rows 0 and 1 get one and row 2 is skipped. With one setting, the last position is 0 and the only row is skipped, where today it gets a line. With an empty list there are no children, so the loop does nothing.

Scrolling needs no special case. If ten rows exist and only the first six are attached, none of them is at position 9, so each keeps its line, including the lowest one in view. Comparing with the child count instead would wrongly drop the line under that sixth row, which is why the item count is the right thing to compare with.

A test should lay out the list with three rows and with one, draw it, and check for two lines and none. It should then append a row and check that the former last row gains its line while its height and top stay put. PasswordBackupPaidTest already finds the list by the rvSettings id, which does not change, and Screens only calls instance with a page, so neither needs touching.

@@ -3,18 +3,22 @@
  * is read lazily and handed to the Koin-built SettingsViewModel as a parameter. The view model's
  * settings flow is observed as LiveData, sorted by position and submitted to SettingsAdapter. Row
  * clicks go back to viewModel.onSettingClick with the setting's key, and viewModel.onStart runs
- * each time the fragment starts.
+ * each time the fragment starts. Dividers are drawn between rows, with none below the last one.
  */
 package com.ixvenex.tadius.mysalary.presentation.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvenex.tadius.mysalary.R
 import com.ixvenex.tadius.mysalary.databinding.FragmentSettingsBinding
 import com.ixvenex.tadius.mysalary.utils.setupToolbar
@@ -73,12 +77,7 @@
 
     private fun setupRecyclerView() {
         binding.rvSettings.layoutManager = LinearLayoutManager(context)
-        binding.rvSettings.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        binding.rvSettings.addItemDecoration(RowDividerDecoration(requireContext()))
 
         // With no animator, rows are rebound without change animations when an updated list
         // arrives.
@@ -109,6 +108,55 @@
         _binding = null
     }
 
+    /**
+     * Draws the theme's list divider between rows, but not below the last one. Every row reserves
+     * the same space, so offsets cached by the RecyclerView stay right when the last row changes.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // Layout positions match state.itemCount even while an update is pending.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) == lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.bottom - divider.intrinsicHeight
+                divider.setBounds(left, top, right, bounds.bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val KEY_SETTINGS_PAGE = "settingsPage"
 
